The pending analytics queue is fragile. When an upload succeeds, the whole stored queue is wiped, including events recorded while the request was still in flight (for example a play_exit recorded just after sendRecord). Those events are never sent. If the stored queue ever holds JSON that cannot be parsed, every later record call throws, and that includes the start event recorded at launch. The queue also grows without limit while uploads keep failing.

A successful upload should remove only the events it actually sent. A broken stored queue should be discarded instead of failing. The queue should keep at most a bounded number of the newest events.

Today record does a read-modify-write of the whole queue. It parses the string under BEHAVIOR into a List of LogBean, replaces a null result with a new list, appends the new bean and writes the list back through GsonUtil.serializedToJson. sendRecord reads the same string and URL-encodes it into log_data. In the parsed-entity onSuccess it calls SpUtils.putString(BEHAVIOR, ""). The empty string then serves as the "nothing pending" marker, and both the emptiness check in sendRecord and the null fallback in record depend on it.

The clear on success is the main flaw. What gets cleared is whatever is stored when the response arrives, not what was sent. Take a queue holding events A and B. sendRecord posts [A,B]. Before the response comes back, the player records play_exit as event C, so the store holds [A,B,C]. The success handler then writes "", and C is gone without ever having been uploaded. This can really happen: the play activities record play_exit and call sendRecord close together, and the application records start and then sends at launch. Any event that lands inside the request window is silently lost.

The second flaw is in record. gson.fromJson on a value that is not a valid event list throws JsonSyntaxException, and nothing catches it. Nothing ever repairs the stored value, because only a successful upload clears it. So every record call keeps throwing. Since record("start", null) runs at application start, a truncated value such as [{"action": would probably break every launch until the app data is wiped.

The third flaw is unbounded growth. While uploads keep failing, each event reparses and reserializes the whole list and then stores all of it again.

For the lost events, I compare against the snapshot. Inside sendRecord I read the queue string once, post exactly that string, and also note which events it contained. On success I reread the current queue, remove only those events and store the rest. I considered a compare-and-clear, where the key is cleared only if it still equals the snapshot. But that would leave already-sent events queued whenever anything was appended, and they would be uploaded twice. I also considered dropping the first N entries, since record appends at the end. That breaks as soon as the oldest entries can also be dropped by the size cap between the send and the response. Matching individual events avoids both problems.

To identify an event I use its Gson serialization, through the Gson that GsonUtil.getGson already returns. record gives every event its own UUID in log_id, so no two serialized events are equal. The same unchanged event serializes to the same string whether it was parsed from the snapshot or from the current store, because record only rewrites the list it parsed and never edits an entry. This keeps me to calls the code already makes on the Gson library and does not depend on accessors of LogBean beyond the setters already in use.

What goes over the wire stays the same. log_data is still the URL-encoded stored JSON, taken as a single string read. send_id is still a fresh UUID per attempt. The UnsupportedEncodingException handling keeps its current shape. The stored format also stays the same: a JSON list of LogBean under BEHAVIOR, with the empty string when nothing is pending. The writing helper stores "" for an empty list, not "[]". Otherwise an upload that removes everything would leave "[]" behind, and sendRecord would post an empty batch on every call. The callback contract does not change either. An empty queue returns before any request and without a callback, and courseCallBack still runs from the raw-string onSuccess.

For corrupt data, a shared queue reader catches JsonSyntaxException and returns an empty list, and it returns an empty list for a null parse result too. record then appends its event and overwrites the broken value. For the truncated example above, the stored queue becomes a one-element list holding the start event instead of an exception. The broken content is lost, but it could not have been parsed by the client anyway. The snapshot helper reacts the same way: unparseable JSON gives an empty set of keys. If such a snapshot is acknowledged, the removal step reads the still-broken store as an empty list and writes "", which is exactly today's clear. If record has already replaced the value in the meantime, nothing matches and the fresh events stay.

The cap is a private constant of 500. After appending, record drops entries from the front while the size is above it. With 500 stored events and one more recorded, the list reaches 501, index 0 goes, and 500 remain with the newest last. Dropping the oldest first keeps the most recent behaviour, which is the more useful part once connectivity returns. This cap is a visible change, since events can now be discarded, and the task asks for it explicitly.

All queue read-modify-writes now go through one static lock object. That covers the append in record, the snapshot read in sendRecord and the removal on success, so an append and a removal cannot overwrite each other if the HTTP layer delivers onSuccess on another thread. The network request itself runs outside the lock, and so does the URL encoding.

Some behaviour stays exactly as it is. record still builds log_content by hand, still maps network types the same way, and still sets user id "0" when logged out. The play position map, updateLastCatalog and getCoursePlayPosition are untouched, and so is the CourseCallBack interface. The class header comment currently says the key is emptied on success. That stops being true, so I rewrite it to describe snapshot removal, the cap and the discarding of unreadable data. The comment inside record about Gson returning null for the empty string is adjusted too, because that fallback now lives in the reader.

There is one edge case. If two sendRecord calls overlap, both post the same events, just as they do today. The first success removes them, and the second success finds nothing of its snapshot left and removes nothing. So duplicates on the server stay possible, but no event is dropped. An entry stored as JSON null would serialize to "null" and match in the same way, so it cannot get stuck.

Tests should pin down several things. After a queue of [A,B] is snapshotted and C is appended, an acknowledged upload leaves exactly [C]. When the whole queue was sent, the key ends as the empty string, so a following sendRecord sends nothing. Recording onto an unparseable stored value succeeds and yields a single event. The 501st event evicts the oldest one. The existing play position tests that seed PLAY_POSITION are unaffected, because that key is handled separately.

@@ -1,9 +1,12 @@
 /*
  * Queues analytics events locally as a JSON list under the "user_behavior" key and uploads the
  * whole queue in one request. record builds a LogBean with a timestamp in seconds, a random id,
- * the network type and the user id, appends it to the stored list and writes the list back.
- * sendRecord URL-encodes that stored JSON, posts it, and empties the key once the parsed response
- * succeeds. A separate map under "catalog_play_position" remembers the last play position per id,
+ * the network type and the user id, appends it to the stored list and writes the list back,
+ * dropping the oldest events once the queue holds more than MAX_QUEUED_EVENTS. sendRecord
+ * URL-encodes a snapshot of that stored JSON, posts it, and once the parsed response succeeds
+ * removes only the events of that snapshot, so events recorded while the request was in flight
+ * stay queued. A stored queue that cannot be parsed is discarded rather than failing record.
+ * A separate map under "catalog_play_position" remembers the last play position per id,
  * written by updateLastCatalog and read by getCoursePlayPosition. The other public constants are
  * action names passed to record.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvinor.school.base.BaseEntity;
 import com.fenvinor.school.base.SchoolApplication;
@@ -27,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +60,18 @@
      * Preference key of the id-to-position map, not an action name.
      */
     public static final String PLAY_POSITION = "catalog_play_position";
+
+    /**
+     * Most events kept in the pending queue; when a new event would exceed it, the oldest queued
+     * events are dropped first.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * Guards every read-modify-write of the queue under BEHAVIOR, so appending an event and
+     * removing uploaded ones never overwrite each other.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     public static void record(String action, HashMap<String, String> map) {
         LogBean bean = new LogBean();
@@ -102,17 +120,18 @@
             log_content = log_content + "}";
         }
         bean.setLog_content(log_content);
-        Gson gson = GsonUtil.getGson();
         // Read-modify-write of the whole queue: each event re-parses and re-serializes every
-        // pending entry. Gson gives null for the empty string left after a successful upload,
-        // hence the new list below.
-        List<LogBean> beanList = gson.fromJson(SpUtils.getString(BEHAVIOR, ""), new TypeToken<List<LogBean>>() {
-        }.getType());
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-        }
-        beanList.add(bean);
-        SpUtils.putString(BEHAVIOR, GsonUtil.serializedToJson(beanList));
+        // pending entry. readQueue gives an empty list for the empty string left after an upload
+        // and for stored JSON that cannot be parsed.
+        synchronized (QUEUE_LOCK) {
+            List<LogBean> beanList = readQueue();
+            beanList.add(bean);
+            // Keep the newest events while uploads keep failing.
+            while (beanList.size() > MAX_QUEUED_EVENTS) {
+                beanList.remove(0);
+            }
+            writeQueue(beanList);
+        }
     }
 
     /**
@@ -125,15 +144,20 @@
     public static void sendRecord(final CourseCallBack courseCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("send_id", UUID.randomUUID().toString());
-        try {
+        final String queueJson;
+        final Set<String> sentEvents;
+        synchronized (QUEUE_LOCK) {
+            queueJson = SpUtils.getString(BEHAVIOR, "");
             // With an empty queue nothing is sent and no callback fires.
-            if (!TextUtils.isEmpty(SpUtils.getString(BEHAVIOR, ""))) {
-                // The whole queue JSON travels URL-encoded in the single log_data parameter,
-                // alongside a fresh send_id for each attempt.
-                params.put("log_data", URLEncoder.encode(SpUtils.getString(BEHAVIOR, ""), "utf-8"));
-            } else {
+            if (TextUtils.isEmpty(queueJson)) {
                 return;
             }
+            sentEvents = eventKeys(queueJson);
+        }
+        try {
+            // The whole queue JSON travels URL-encoded in the single log_data parameter,
+            // alongside a fresh send_id for each attempt.
+            params.put("log_data", URLEncoder.encode(queueJson, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -141,9 +165,10 @@
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 super.onSuccess(baseEntity);
-                // Only this parsed-entity success clears the queue; on any other outcome the
-                // events stay stored for the next upload.
-                SpUtils.putString(BEHAVIOR, "");
+                // Only this parsed-entity success removes events, and only those in the snapshot
+                // that was sent; events recorded meanwhile, and everything on any other outcome,
+                // stay stored for the next upload.
+                removeUploaded(sentEvents);
             }
 
             @Override
@@ -203,6 +228,76 @@
     }
 
     /**
+     * Parses the queue stored under BEHAVIOR. An empty value gives an empty list, and so does a
+     * value that is not a valid list of events; that value is then overwritten by the next write.
+     */
+    private static List<LogBean> readQueue() {
+        Gson gson = GsonUtil.getGson();
+        List<LogBean> beanList = null;
+        try {
+            beanList = gson.fromJson(SpUtils.getString(BEHAVIOR, ""), new TypeToken<List<LogBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        return beanList;
+    }
+
+    /**
+     * Stores the queue, writing the empty string for an empty list so that sendRecord still sees
+     * nothing to send.
+     */
+    private static void writeQueue(List<LogBean> beanList) {
+        if (beanList.isEmpty()) {
+            SpUtils.putString(BEHAVIOR, "");
+        } else {
+            SpUtils.putString(BEHAVIOR, GsonUtil.serializedToJson(beanList));
+        }
+    }
+
+    /**
+     * Serialized form of every event in the given queue JSON. Each event carries its own random
+     * log_id, so the serialized form identifies one event. Unparseable JSON gives an empty set.
+     */
+    private static Set<String> eventKeys(String queueJson) {
+        Set<String> keys = new HashSet<>();
+        Gson gson = GsonUtil.getGson();
+        try {
+            List<LogBean> beanList = gson.fromJson(queueJson, new TypeToken<List<LogBean>>() {
+            }.getType());
+            if (beanList != null) {
+                for (LogBean bean : beanList) {
+                    keys.add(gson.toJson(bean));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    /**
+     * Removes from the stored queue the events that were part of an acknowledged upload, keeping
+     * everything recorded after the snapshot was taken.
+     */
+    private static void removeUploaded(Set<String> sentEvents) {
+        synchronized (QUEUE_LOCK) {
+            List<LogBean> beanList = readQueue();
+            Gson gson = GsonUtil.getGson();
+            Iterator<LogBean> iterator = beanList.iterator();
+            while (iterator.hasNext()) {
+                if (sentEvents.contains(gson.toJson(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            writeQueue(beanList);
+        }
+    }
+
+    /**
      * Hook that sendRecord calls after an upload's raw response arrives.
      */
     public interface CourseCallBack {
